When the stored timezone array is empty or cannot be parsed, loading the timezones ends with no list, even if the server could supply one right away. The only remedy is a queued refresh, which helps some later run, so the screen that asked gets null. A stored copy that yields nothing should count as a miss: the same run should then ask the server and deliver what it gets, even if that takes longer. If the server answers with a usable list, no further refresh should be queued. If it does not, queue the refresh as today. Usable stored copies must behave as they do now.

The lookup has three sources: the in-memory list, the persisted array and the network. The trouble is how the last two are joined. The network branch is the else of `hawkArray != null`, so the mere existence of a stored array rules the network out for that run, whatever the array contains. Existence is the wrong test. What matters is whether the stored array gives a list.

There are two ways for a stored array to exist and give nothing. It can have length 0, in which case the `hawkArray.length() > 0` check skips the parsing. Or `CoreEntityFactory.parseTimeZoneList` can throw, in which case the catch prints the trace and `timezones` is never assigned. Both leave `timezones` null, and both still go on to queue the URL for `DBService`. The header comment says the callback then receives null.

The present code can bring about this state by itself. In the network branch `putHawkArray` runs before the length check and before the parsing, so one empty or unreadable answer is persisted as it came. The next run with no list in memory finds a stored array and stays away from the network. Its comment even describes this as the way to get a refresh queued. Recovery then depends on the queued work, which probably rewrites the persisted array, and that is too late for the run that queued it.

This matters because `CreateGroupEventActivity` starts the task with a callback and is waiting for the list. `ShareActivity` starts it with only the activity, so there the benefit is a filled cache and not a visible result. Neither call needs to change: the constructors and the callback's signature are untouched, and null remains a possible value.

Take a stored `[]` under the present lines. `hawkArray` is not null, its length is 0, nothing is parsed, the refresh is queued, and the else with `getArrayWithFlag` is never reached. `timezones` ends as null. Under the new lines the same `[]` leaves `timezones` null after the stored step, so `storedUsed` is false and the network is asked. If it returns an array of two readable entries, that array is persisted, parsed and cached, and the callback gets those timezones in the same run.

Now take a stored array with two readable entries. Today it is parsed, put under `CoreTimezones`, and the refresh is queued. With the change `storedUsed` is true, the network step is skipped, and the refresh condition holds because of `storedUsed`. The result, the cache entry and the queued intent are the same as before, which is what I want for the common case: a quick answer now and a refresh behind it.

The refresh needs some thought once the network can run after a stored miss. The smallest change would leave the queueing where it is and add a network step after it when `timezones` is still null. That would request the same path twice within moments whenever the stored array is unusable, once directly and once through `DBService`. So I place the queueing last and let it depend on the outcome.

The condition becomes `hawkArray != null && (storedUsed || timezones == null)`. A used stored array may be out of date, so it is always refreshed. An unusable one is refreshed only when the direct request gave no list either, which keeps today's second chance for a device that is offline at that moment. With no stored array at all nothing is queued, even if the network fails, and that matches the present else branch.

I could instead stop persisting empty or unreadable answers, so that a later run would find no stored array and go to the network by the existing route. I decide against it for two reasons. It does nothing for installations that already hold such an array, and it changes what ends up in persisted storage, which other code may read. `DBService` probably writes the same key too, so a bad array could still arrive from there. Judging the array when it is read covers every origin.

For that reason `putHawkArray` stays ahead of the parsing, with the raw array as before. The overwrite is no worse than it was: the network step is reached only if there was no stored array or the stored one gave no list, so a good stored copy is never replaced by an empty answer here. The comment beside that call would become false, since the next run no longer settles for queueing, so I rewrite it to say what now happens.

Parsing and caching are needed in both steps, and today they are written out twice. I move them into one private method that both steps call, with its own catch, and put the network request into another. The separate catch matters: a parse failure on the stored array has to be contained so that the run carries on to the network. A failure of the request itself is caught in the network method, with the same `printStackTrace` handling as now.

With the code spread over methods, the literal `CoreTimezones` and the local `path` builder would have to be repeated or passed around. Two constants take their place, holding exactly the same strings, because existing persisted data sits under `timezones` and the request uses that path as well. The builder never had anything appended to it in these lines, so a constant loses nothing. The extras on the intent keep their names and values.

There is a cost. If the server keeps sending an empty or unreadable array, every run without an in-memory list now makes a direct request and then queues a refresh too. Before, it only queued. I accept that, because such a run has nothing to show anyway, and the direct request is the only way for that run itself to find out that the server has recovered. The waiting time of such a run also grows by the length of that request.

A test should pin four cases, each with the in-memory cache empty. A stored `[]` with a good answer delivers the list, persists the new array and queues nothing. A stored `[]` with a failing request delivers null and queues one refresh. A readable stored array delivers its list, makes no direct request and queues one refresh. No stored array and a failing request delivers null and queues nothing. A stored array that makes the parser throw should repeat the first two, since it takes the same route through the catch.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of timezones, trying an in-memory cache first, then a persisted Hawk array, then
  * the network. A persisted hit is used at once and a refresh of the same URL is queued to
- * DBService. A network result is stored in both the persisted array and the in-memory cache. The
- * callback, if any, receives the list, which stays null when nothing could be loaded or the array
- * was empty.
+ * DBService. A persisted array that is empty or cannot be parsed is no hit: the network is asked in
+ * the same run, and the refresh is queued only if that gives no list either. A network result is
+ * stored in both the persisted array and the in-memory cache. The callback, if any, receives the
+ * list, which stays null when neither the caches nor the network gave one.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -23,10 +24,17 @@
 public class TimezoneLoadTask extends ApiTask {
 
 	public interface TimezonesCallback {
+		/**
+		 * @param timezones the list, or null when neither the caches nor the network gave one
+		 */
 		public void onTimezonesLoaded(List<Author> timezones);
 	}
 
 	private static final String TAG = TimezoneLoadTask.class.getSimpleName();
+	// Key of the parsed list in the in-memory cache.
+	private static final String CACHE_KEY = "CoreTimezones";
+	// Request path, which is also the key of the persisted array.
+	private static final String TIMEZONES_PATH = "timezones";
 
 	List<Author> timezones;
 	boolean silent = false;
@@ -48,24 +56,22 @@
 	@Override
 	protected void runInBackground() {
 		
-		// The in-memory key "CoreTimezones" is shared by both fill paths below.
-		timezones = R360Application.getCached("CoreTimezones", List.class);
+		timezones = R360Application.getCached(CACHE_KEY, List.class);
 		if(timezones == null){
 			
-			final StringBuilder path = new StringBuilder("timezones");
-	
-			JSONArray hawkArray = R360Application.getHawkArray(path.toString());
+			final JSONArray hawkArray = R360Application.getHawkArray(TIMEZONES_PATH);
 			if(hawkArray != null){
-				try{
-					// An empty stored array leaves timezones null and is not cached in memory, but
-					// the refresh below is still queued.
-					if(hawkArray.length() > 0){
-						timezones = CoreEntityFactory.parseTimeZoneList(hawkArray);
-						R360Application.putCached("CoreTimezones", timezones);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				useTimezoneArray(hawkArray);
+			}
+			
+			final boolean storedUsed = timezones != null;
+			if(!storedUsed){
+				loadTimezonesFromNetwork();
+			}
+			
+			// A used stored array may be out of date, so it is always refreshed. An unusable one
+			// is refreshed only when the network gave no list either.
+			if(hawkArray != null && (storedUsed || timezones == null)){
 				
 				// queue the URL for DBService
 				
@@ -73,28 +79,13 @@
 				intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_ACTION", TimezoneLoadTask.class.getSimpleName());
 				// Marks the queued URL as returning a JSON array rather than an object.
 				intent.putExtra("cy.axiasoft.android.football.pandahaus.service.IS_ARRAY", true);
-				intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[]{path.toString()});
+				intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[]{TIMEZONES_PATH});
 				if(R360Application.getAppContext() != null){
 					DBService.enqueue(R360Application.getAppContext(), intent);
 				}else if(getActivity() != null){
 					DBService.enqueue(getActivity(), intent);
 				}
 				
-			}else{
-				try{
-					JSONArray arr = ApiClientHolder.getClient(getActivity()).getArrayWithFlag(path.toString(), false);
-					if(arr != null){
-						// The raw array is stored even when empty, so the next run takes the
-						// stored-array path and queues a refresh.
-						R360Application.putHawkArray(path.toString(), arr);
-						if(arr.length() > 0){
-							timezones = CoreEntityFactory.parseTimeZoneList(arr);
-							R360Application.putCached("CoreTimezones", timezones);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 			}
 		}else{
 			try {
@@ -104,6 +95,35 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void loadTimezonesFromNetwork() {
+		try{
+			JSONArray arr = ApiClientHolder.getClient(getActivity()).getArrayWithFlag(TIMEZONES_PATH, false);
+			if(arr != null){
+				// The raw array is stored even when empty. The next run then finds it unusable,
+				// asks the network again and queues a refresh if that gives no list either.
+				R360Application.putHawkArray(TIMEZONES_PATH, arr);
+				useTimezoneArray(arr);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the array and caches the list in memory. An empty or unreadable array leaves
+	 * timezones null, which tells the caller to try the next source.
+	 */
+	private void useTimezoneArray(JSONArray array) {
+		try{
+			if(array.length() > 0){
+				timezones = CoreEntityFactory.parseTimeZoneList(array);
+				R360Application.putCached(CACHE_KEY, timezones);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
